Turning offline mode off does not stop the offline download. Switching it on queues a one-off download that waits for a network connection. Switching it back off only saves the setting and records the analytics event.

As a result, a download that is still waiting or already running carries on after the user has opted out. It can fetch data over the network and fill storage the user no longer wants used.

Switching offline mode off should also stop any pending or running offline download. Switching it on again should schedule a fresh download as it does today.

The offline mode toggle is handled by kind 8 of this invoke switch. When the value is true and the access check passes, it launches a BooleanSettingUpdate with byte 2 to persist the choice. It then builds a OneTimeWorkRequest for OfflineModeDownloadWorker with a CONNECTED network constraint and tags it "OFFLINE_MODE_TAG". It enqueues that request as unique work under the same name with ExistingWorkPolicy.KEEP, shows the offlineModeEnabled message and logs "enable_offline_mode". When the value is false it also launches the BooleanSettingUpdate, but after that it only logs "disable_offline_mode". Nothing on the false path touches the work manager.

That asymmetry is the gap. The request is constrained on NetworkType.CONNECTED, so a user who enables offline mode while offline gets a request that sits in the queue until connectivity returns. If they change their mind in the meantime and switch the toggle off, the request is still queued. The worker then runs as soon as the device reconnects. The same applies to a download already in progress: turning the option off does not stop it. From the user's point of view the switch is off and no further downloading should happen.

A concrete case under the present lines: the user taps the toggle with enable true while in airplane mode, so unique work "OFFLINE_MODE_TAG" is enqueued. They immediately tap again with enable false, so the setting is persisted as false and "disable_offline_mode" is logged. The unique work is still enqueued and starts once the network comes back. Under the new lines, the second tap also cancels the unique work named "OFFLINE_MODE_TAG". The request moves to the cancelled state and the worker never starts.

The fix is to cancel the unique work on the false branch. The schedule uses enqueueUniqueWork with a fixed name, so cancelUniqueWork with that same name is the exact counterpart. It cancels whatever request currently holds that name, whether it is enqueued, blocked or running. Cancelling by tag would also work because the tag is the same string. I prefer the unique-name variant because it mirrors the enqueue call and cannot reach unrelated work that might one day share the tag.

Because the schedule and the cancel must agree on the string, I am pulling "OFFLINE_MODE_TAG" into a private static final constant and using it for the tag, the unique name and the cancel. The value stays exactly the same. That matters because WorkManager persists unique work names and tags in its own database. A request enqueued by an older build must still be found and cancelled by the new code, and renaming the string would orphan such requests.

I am also moving the request building into a small private static helper, with a sibling helper that cancels. Case 8 then reads as a pair of decisions, schedule or cancel, instead of one long inline block on the true side and nothing on the false side. The helpers take the WorkManagerHolder, which case 8 already obtains by casting settingsVm.offlineScheduler. The constraint arguments stay as they are: NetworkType.CONNECTED, four false flags, -1L twice and the empty trigger set. So does the comment saying the download only runs while connected, and so do the KEEP policy and the builder calls. Only their location changes.

I considered cancelling inside the coroutine that persists the setting, so the cancel would happen only after the write succeeds. That would mean reaching into BooleanSettingUpdate, which is defined elsewhere and is shared by kinds 1, 3 and 5 with different bytes. The enable path also enqueues synchronously on the calling thread, right after launching the same coroutine. Doing the cancel at the matching point on the disable path keeps both directions symmetric and keeps the change inside this file.

The access check in case 8 stays untouched. It only gates enabling (enable && !hasAccess()), and disabling already skips it, so the cancel runs for every user who turns the option off, with or without access. When enable is true and access is missing, showAccessPrompt is called and neither helper runs, exactly as now.

Edge cases. Disabling when nothing was ever scheduled calls cancelUniqueWork on a name with no work behind it. WorkManager treats that as a no-op, so the false path stays safe for users who never enabled offline mode or whose download already finished. Disabling during a running download makes WorkManager signal the worker to stop. OfflineModeDownloadWorker probably honours that through the normal stop mechanism, but whether it cleans up a partial download still has to be checked in the worker itself. Content already downloaded is not deleted by this change, and the task does not ask for that.

The on-off-on sequence also has to keep working. After a cancel, the unique work is in the cancelled state, which is a finished state. ExistingWorkPolicy.KEEP only keeps existing work that is still unfinished, so re-enabling enqueues a fresh request rather than being swallowed by the cancelled one. Without that property, KEEP would silently block the new download. It is the reason I am comfortable leaving the policy as it is rather than switching to REPLACE. REPLACE would also restart an in-flight download whenever someone toggled on twice, which the current code deliberately avoids.

Rapid toggling also behaves well. Enable followed by disable enqueues and then cancels, so no download happens. Disable followed by enable cancels and then enqueues, so one download is pending. The persisted setting ends on the last value because each tap launches its own BooleanSettingUpdate. Which write lands last is decided in the view model scope as it is today.

What callers notice: the offlineModeEnabled message, both analytics event names and the return value of unit are unchanged. The only new observable effect is that offline download work stops when the option is turned off. The test code builds this handler by passing a ConfigViewModel receiver and an explicit kind byte, so the constructor and kind numbering stay as they are and those constructions keep compiling and dispatching the same way.

A test should pin down both directions through that same construction with kind 8. The view model's offlineScheduler would be backed by a test work manager, for example one initialised through WorkManager's testing helper. Invoking with true should leave unique work "OFFLINE_MODE_TAG" enqueued. Invoking with false afterwards should leave that work cancelled. Invoking with false on a fresh manager should not throw. Invoking true, false, true should end with a single enqueued request, which guards the KEEP interaction described above.

The imports already cover everything the helpers use: Constraints, ExistingWorkPolicy, NetworkType, OneTimeWorkRequest, LinkedHashSet, Set and OfflineModeDownloadWorker. cancelUniqueWork is a method on the same work manager object that enqueueUniqueWork is already called on, so no new import is needed.

@@ -29,6 +29,9 @@
 public final class WidgetSettingsHandler extends FunctionReferenceImpl implements Function1 {
 
     public final byte kind;
+
+    // Unique work name and tag of the offline download; kept stable because WorkManager persists it
+    private static final String OFFLINE_WORK_NAME = "OFFLINE_MODE_TAG";
 
     public WidgetSettingsHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -126,20 +129,14 @@
                     settingsVm.showAccessPrompt(true);
                 } else {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(settingsVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BooleanSettingUpdate(settingsVm, enable, null, (byte) 2));
+                    WorkManagerHolder scheduler = (WorkManagerHolder) settingsVm.offlineScheduler;
                     if (enable) {
-                        WorkManagerHolder scheduler = (WorkManagerHolder) settingsVm.offlineScheduler;
-                        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OfflineModeDownloadWorker.class);
-                        LinkedHashSet set = new LinkedHashSet<>();
-                        Set triggers = kotlin.collections.CollectionsKt.toSet(set);
-                        // Download only while a network connection is available
-                        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
-                        builder.setConstraints(constraints);
-                        builder.addTag("OFFLINE_MODE_TAG");
-                        OneTimeWorkRequest work = builder.build();
-                        scheduler.workManager.enqueueUniqueWork("OFFLINE_MODE_TAG", ExistingWorkPolicy.KEEP, work);
+                        scheduleOfflineDownload(scheduler);
                         settingsVm.messages.showMessage(StringResources.offlineModeEnabled.getValue(), null, null);
                         AnalyticsLogger.logEvent(analytics, "enable_offline_mode");
                     } else {
+                        // Stop a queued or running download so nothing is fetched after opting out
+                        cancelOfflineDownload(scheduler);
                         AnalyticsLogger.logEvent(analytics, "disable_offline_mode");
                     }
                 }
@@ -179,4 +176,22 @@
                 return (Integer) ((Function1) this.receiver).invoke(second);
         }
     }
+
+    private static void scheduleOfflineDownload(WorkManagerHolder scheduler) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OfflineModeDownloadWorker.class);
+        LinkedHashSet set = new LinkedHashSet<>();
+        Set triggers = kotlin.collections.CollectionsKt.toSet(set);
+        // Download only while a network connection is available
+        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+        builder.setConstraints(constraints);
+        builder.addTag(OFFLINE_WORK_NAME);
+        OneTimeWorkRequest work = builder.build();
+        // KEEP leaves an unfinished download alone; a cancelled one is replaced by this request
+        scheduler.workManager.enqueueUniqueWork(OFFLINE_WORK_NAME, ExistingWorkPolicy.KEEP, work);
+    }
+
+    private static void cancelOfflineDownload(WorkManagerHolder scheduler) {
+        // Cancels the pending or running download; does nothing when none is scheduled
+        scheduler.workManager.cancelUniqueWork(OFFLINE_WORK_NAME);
+    }
 }
